The script that tidies up the WhatsApp Web page stops at the first element it cannot find. Each of its steps takes the first match for a class name and changes its style directly. If any class is missing, for example because the page has changed or has not finished rendering, an error is thrown and none of the later elements are hidden or adjusted. The script should hide every element that is present, skip the ones that are not, and still clear the left margin. All four places that run it should behave the same way.

Today the same JavaScript is pasted four times. It is in the onPageFinished of the client set in onCreate, in loadWhatsApp just before the page request, and in the clients installed by onStop and onBackPressed. Each copy is six statements in an immediately invoked function. Each of the first five statements is written as `var head = document.getElementsByClassName('…')[0].style.display='none'`, and the last one sets `marginLeft = '0px'` on the first `XSdna` element.

The weakness is the `[0]` followed at once by `.style`. When a class has no element in the document, `getElementsByClassName(...)[0]` is `undefined`. Reading `.style` from it throws a TypeError, and that error ends the whole function. The onCreate comment already says so: if a class is missing, that statement throws and the rest does not run. These class names are short generated-looking tokens that a web page can drop or rename at any time. The script also runs on every finished load, including loads where the main view has not been built yet. A missing class is therefore a normal case, not a rare one, and one missing name quietly undoes all the work after it.

Take an example. Suppose the loaded document has `dXU0Q`, `_2FvAY`, `_2l_cS`, `_2G3cZ` and `XSdna`, but no `_1rQYj`. Under the present lines the first statement hides `dXU0Q`. The second throws because `undefined.style` cannot be read. The other three elements stay visible and the `XSdna` margin is untouched. So only one of six effects happens. Under the new lines `dXU0Q` is hidden and `_1rQYj` is skipped. The three remaining elements are hidden and the margin is cleared, so five effects happen and the one that cannot apply is left out.

A second example is the run in loadWhatsApp. It happens before the WhatsApp URL is requested, so the view probably holds an empty document. Today that run throws on the very first lookup. With the guarded script it finds nothing, does nothing, and finishes without error. The later onPageFinished run is still the one that changes the real page, as the comment there says.

The fix is to check each lookup before touching its style. Inside the function I define a small local `hide(name)` that fetches the first match and sets `display='none'` only if that match exists. I call it once for each of the five class names, in the same order as today. The margin step becomes its own lookup with the same check. Because `hide` is declared inside the immediately invoked function, it does not leak into the page's global scope. The order of effects is the same as before: five hides, then the margin.

I could patch each of the four copies in place, but they are word-for-word identical. Fixing them one by one invites exactly the drift this bug is about, where one copy gets the guard and another does not. Instead I hold the script once, in a `private static final String` next to the fields, and have all four call sites pass that constant to `webView.loadUrl`. I considered a try/catch around each statement inside the script. An existence check states the intent more plainly, and it does not hide real errors such as a typo in a property name. I also considered looping over every element with the class rather than just the first. That would change which elements are affected, which goes beyond the bug, so I keep the existing "first match only" behaviour.

The script still reaches the page only as a `javascript:` URL. JavaScript stays enabled in setupWebView, and the clients and their order of installation stay exactly as they are. onCreate's client keeps its shouldOverrideUrlLoading and empty onPageStarted. The onStop and onBackPressed clients still override only onPageFinished. The only behaviour callers can notice is that missing classes no longer stop the later adjustments. The user agent, the URL built from the locale language, and the settings are not touched.

Some comments become false and need rewording. The one in onCreate's onPageFinished says a missing class makes the statement throw and stops the rest. It must now say that missing classes are skipped. The comment in loadWhatsApp talks about "the copies in onPageFinished". It should now say that the same script, run from onPageFinished, is what reaches the loaded page. The new constant gets a short comment explaining what it hides and that each lookup is checked on its own.

Edge cases to keep in mind: a page where none of the classes exist now runs the script to the end with no effect and no error. Running it repeatedly on a page where the elements are already hidden just sets `display='none'` again, which is harmless. The `XSdna` margin is cleared whenever that element exists, no matter which of the hidden classes were found. That is the part that was most often lost before, since it came last.

For a test, the Robolectric setup that builds the activity is the natural place. After `setup()`, I can take the WebView's client and call its onPageFinished. The shadow WebView's last loaded URL should probably then equal the shared script. A check could also confirm that the script guards each lookup, for instance that it contains the `if (el)` test. A further check could confirm that the client installed by onStop loads the same string. Whether the shadow records the last loaded URL in this Robolectric version still has to be checked.

@@ -27,6 +27,21 @@
     ImageView bck;
     TextView tx;
     private WebView webView;
+
+    // Hides several page elements by class name and clears the left margin of one element. Each
+    // lookup is checked on its own, so a class the page does not have is skipped and the
+    // remaining statements still run.
+    private static final String HIDE_ELEMENTS_SCRIPT = "javascript:(function() { " +
+            "function hide(name) { var el = document.getElementsByClassName(name)[0]; " +
+            "if (el) { el.style.display='none'; } } " +
+            "hide('dXU0Q'); " +
+            "hide('_1rQYj'); " +
+            "hide('_2FvAY'); " +
+            "hide('_2l_cS'); " +
+            "hide('_2G3cZ'); " +
+            "var side = document.getElementsByClassName('XSdna')[0]; " +
+            "if (side) { side.style.marginLeft = '0px'; } " +
+            "})()";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,17 +90,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished load, including loads this client starts in
-                // shouldOverrideUrlLoading. Each statement takes element [0] of a class lookup, so
-                // if a class is missing, that statement throws and the rest of the function does
-                // not run.
-                webView.loadUrl("javascript:(function() { " +
-                        "var head = document.getElementsByClassName('dXU0Q')[0].style.display='none'; " +
-                        "var head = document.getElementsByClassName('_1rQYj')[0].style.display='none'; " +
-                        "var head = document.getElementsByClassName('_2FvAY')[0].style.display='none'; " +
-                        "var head = document.getElementsByClassName('_2l_cS')[0].style.display='none'; " +
-                        "var head = document.getElementsByClassName('_2G3cZ')[0].style.display='none'; " +
-                        "var head =  document.getElementsByClassName('XSdna')[0].style.marginLeft = '0px';"
-                        + "})()");
+                // shouldOverrideUrlLoading. A class that is missing from the page is skipped, and
+                // the remaining elements are still hidden and adjusted.
+                webView.loadUrl(HIDE_ELEMENTS_SCRIPT);
             }
 
             // Every requested URL is loaded in this same view, and returning true keeps the system
@@ -141,15 +148,8 @@
         webView.getSettings().setUserAgentString(userAgent);
 
         // This script runs against whatever document the view holds before the page below loads.
-        // The copies in onPageFinished are the ones that reach the loaded page.
-        webView.loadUrl("javascript:(function() { " +
-                 "var head = document.getElementsByClassName('dXU0Q')[0].style.display='none'; " +
-                "var head = document.getElementsByClassName('_1rQYj')[0].style.display='none'; " +
-                "var head = document.getElementsByClassName('_2FvAY')[0].style.display='none'; " +
-                "var head = document.getElementsByClassName('_2l_cS')[0].style.display='none'; " +
-                "var head = document.getElementsByClassName('_2G3cZ')[0].style.display='none'; " +
-                "var head =  document.getElementsByClassName('XSdna')[0].style.marginLeft = '0px';"
-                 + "})()");
+        // The same script, run from onPageFinished, is what reaches the loaded page.
+        webView.loadUrl(HIDE_ELEMENTS_SCRIPT);
 
         // The language code becomes the last path segment: with "en" the URL ends in "/en".
         webView.loadUrl("https://web.whatsapp.com/%F0%9F%8C%90/" + Language);
@@ -165,14 +165,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                webView.loadUrl("javascript:(function() { " +
-                        "var head = document.getElementsByClassName('dXU0Q')[0].style.display='none'; " +
-                        "var head = document.getElementsByClassName('_1rQYj')[0].style.display='none'; " +
-                        "var head = document.getElementsByClassName('_2FvAY')[0].style.display='none'; " +
-                        "var head = document.getElementsByClassName('_2l_cS')[0].style.display='none'; " +
-                        "var head = document.getElementsByClassName('_2G3cZ')[0].style.display='none'; " +
-                        "var head =  document.getElementsByClassName('XSdna')[0].style.marginLeft = '0px';"
-                        + "})()");
+                webView.loadUrl(HIDE_ELEMENTS_SCRIPT);
             }
         });
     }
@@ -185,14 +178,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                webView.loadUrl("javascript:(function() { " +
-                        "var head = document.getElementsByClassName('dXU0Q')[0].style.display='none'; " +
-                        "var head = document.getElementsByClassName('_1rQYj')[0].style.display='none'; " +
-                        "var head = document.getElementsByClassName('_2FvAY')[0].style.display='none'; " +
-                        "var head = document.getElementsByClassName('_2l_cS')[0].style.display='none'; " +
-                        "var head = document.getElementsByClassName('_2G3cZ')[0].style.display='none'; " +
-                        "var head =  document.getElementsByClassName('XSdna')[0].style.marginLeft = '0px';"
-                        + "})()");
+                webView.loadUrl(HIDE_ELEMENTS_SCRIPT);
             }
         });
     }
